The scene response can only hand out the next uncollected jigsaw piece, and it returns null in three different situations: the scene's stored flag is set, there is no jigsaw data, or every piece is already owned. Screens that want to show progress ("2 of 5 collected") or a "jigsaw finished" state cannot tell these apart, so each one walks the raw piece list itself. The response should report how many pieces the scene has, how many are owned, how many remain, and whether the jigsaw is complete, all consistent with the piece that is offered next.

Today the only jigsaw-aware behaviour on this response is getNextJigsawMedel. It first checks a stored boolean under the scene's per-child key and returns null when that is true. Otherwise it walks jigsawinfoModel.jigsawModels, when both the model and its list are non-null, and returns the first entry whose isHave is 0. If nothing matches it returns null as well.

That single null carries too many meanings. A caller cannot tell "offering is switched off for this scene" from "this scene has no jigsaw" from "every piece is collected". The game screens in the program already loop over sceneInfoResponse.jigsawinfoModel.jigsawModels directly, which suggests the missing summary is being rebuilt at each call site. Some of those loops dereference jigsawinfoModel without the null guard that this class applies. The response is the natural owner of that knowledge, since it already decides what counts as an unowned piece.

What I want is a small set of read-only progress queries: the total number of pieces, the number owned, the number remaining, and whether the jigsaw is complete. They have to agree exactly with getNextJigsawMedel. So "owned" must mean isHave is not 0, because the existing loop treats only isHave equal to 0 as not owned. Any other value, including values other than 1, therefore counts as owned. Remaining is then total minus owned, which is exactly the set of entries that getNextJigsawMedel can return.

The null guard on the list now appears in several places, so I pull it into one private check that is true when jigsawinfoModel and its jigsawModels list are both non-null. getNextJigsawMedel switches its condition to that check. The condition is word for word the same as today's, so its behaviour does not change. It still returns the first isHave 0 entry in list order and still returns null otherwise. The check is private, so no caller sees a new name there.

I considered adding an option to getNextJigsawMedel itself, such as a way to skip the stored flag or to return a count alongside the piece. That would muddle a method whose contract callers already rely on, and the flag is about whether to offer a piece, not about what the child owns. The progress queries deliberately ignore the stored flag. A scene whose offer flag is set still has real progress to show. I note this in the javadoc of getNextJigsawMedel so nobody expects the counts to drop to zero when the flag is set.

Edge cases come next. With no jigsawinfo key, or a model whose list is null, total, owned and remaining are all 0 and the jigsaw is not complete. With an empty list the numbers are the same. I chose to call that not complete, because "complete" should mean the child has collected something and nothing is left. A scene without a jigsaw must not light up a finished state. Completion is therefore total greater than 0 and remaining equal to 0. Entries that are themselves null would make the existing loop in getNextJigsawMedel throw. I keep the new loop the same rather than quietly skipping them, so the counts and the offered piece never disagree about which list they read.

Here is a concrete case. Take pieces with isHave values 1, 0, 0 and no stored flag. Today getNextJigsawMedel returns the second entry and nothing else can be asked. With the new queries the total is 3, owned is 1, remaining is 2 and complete is false, while getNextJigsawMedel still returns the second entry. Now take isHave values 1, 1 with the stored flag set to true. getNextJigsawMedel returns null before and after. The new queries report total 2, owned 2, remaining 0 and complete true, so a screen can show a finished jigsaw instead of guessing.

Remaining is computed as total minus owned instead of with a second loop. The two numbers can then never drift apart, and owned plus remaining always equals total. The list is small, so walking it once per call is fine. Caching would go stale whenever the list entries change their isHave values, and the entries are plain public objects that a caller may update after collecting a piece.

Other parts of the class need updating so the comments stay true. The file header says getItemId and getNextJigsawMedel build on the scene or the jigsaw data; that sentence should now say that getItemId builds on the scene and that the jigsaw methods, including the new counts, build on the jigsaw data. The jigsawinfoModel field gets a short doc line that points to the counts. The javadoc on getNextJigsawMedel gains the sentence about the flag. Nothing touches the serialized names, the public fields or getSceneInfoModel. Gson mapping, the stored item id and every existing caller that reads jigsawinfoModel.jigsawModels directly keep working as they do now.

No imports are needed. JigsawModel is already imported, and the new code uses only plain ints, booleans and the list already in the model. I keep the formatting of the jigsaw part of the class, which means four-space indentation, braces on their own lines and compact operators without spaces. The new methods then read like getNextJigsawMedel next to them.

A test should pin down a few cases. Missing jigsaw data and an empty list give zeros and not complete. The 1, 0, 0 list gives 3, 1, 2, not complete, and getNextJigsawMedel returns the second entry. A fully owned list reports complete even when the stored flag is true, and getNextJigsawMedel still returns null there. An isHave value such as 2 counts as owned. The first owned-then-unowned case is the most useful, because it checks that the remaining count and the offered piece agree.

@@ -2,8 +2,8 @@
  * Holds the server reply for one scene or story: its lessons, subtitles, keywords, coin rewards,
  * ad, song, jigsaw data and radoi list. Gson fills the fields from the JSON keys in the
  * annotations. Callers reach the scene itself through getSceneInfoModel, which takes whichever of
- * the two scene fields arrived. getItemId and getNextJigsawMedel both build on it or on the jigsaw
- * data.
+ * the two scene fields arrived. getItemId builds on it; getNextJigsawMedel and the jigsaw
+ * progress counts (total, owned, remaining, complete) build on the jigsaw data.
  */
 package com.branelia.network.response;
 
@@ -57,6 +57,7 @@
 	@SerializedName("peSong")
 	public MooerSongModel songModel;
 
+    /** Jigsaw pieces of the scene; the jigsaw count methods below summarise them. */
     @SerializedName("jigsawinfo")
     public JigsawinfoModel jigsawinfoModel;//拼图数据
 
@@ -76,8 +77,16 @@
 		return hdSceneInfoModel != null ? hdSceneInfoModel : hdStoryInfoModel;
 	}
     /**
+     * True when the jigsaw data arrived with a piece list, which may still be empty.
+     */
+    private boolean hasJigsawList()
+    {
+        return jigsawinfoModel!=null&&jigsawinfoModel.jigsawModels!=null;
+    }
+
+    /**
      * Returns the first jigsaw piece not yet owned, or null when none is left or the scene's flag
-     * is already set.
+     * is already set. The progress counts below read the same list but ignore that flag.
      */
     public JigsawModel getNextJigsawMedel(String  sceneID)
     {
@@ -90,7 +99,7 @@
                 return null;
             }
         }
-        if(jigsawinfoModel!=null&&jigsawinfoModel.jigsawModels!=null)
+        if(hasJigsawList())
         {
             for(JigsawModel jigsawModel:jigsawinfoModel.jigsawModels)
             {
@@ -104,4 +113,48 @@
         }
         return null;
     }
+
+    /**
+     * Number of jigsaw pieces in the scene, owned or not; 0 when no jigsaw data arrived.
+     */
+    public int getJigsawTotalCount()
+    {
+        return hasJigsawList() ? jigsawinfoModel.jigsawModels.size() : 0;
+    }
+
+    /**
+     * Number of pieces already owned, that is every entry whose isHave is not 0.
+     */
+    public int getJigsawOwnedCount()
+    {
+        int count=0;
+        if(hasJigsawList())
+        {
+            for(JigsawModel jigsawModel:jigsawinfoModel.jigsawModels)
+            {
+                if(jigsawModel.isHave!=0)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of pieces still to collect; these are the entries getNextJigsawMedel can offer.
+     */
+    public int getJigsawRemainingCount()
+    {
+        return getJigsawTotalCount()-getJigsawOwnedCount();
+    }
+
+    /**
+     * True when the scene has at least one piece and every piece is owned. A scene without jigsaw
+     * data or with an empty list is not complete.
+     */
+    public boolean isJigsawComplete()
+    {
+        return getJigsawTotalCount()>0&&getJigsawRemainingCount()==0;
+    }
 }
